The setters for the shared-memory wait state accept any int, even though each field has a fixed, documented set of values: the access-right state runs 0 to 4, and the ready and target states run 0 to 3. A call like setting the state to 5 or the ready state to -1 is stored without complaint. The bad value then comes back from the getters as if it were valid, far from the call that caused it. Out-of-range values should be refused at the moment they are set, with a message naming the field, the allowed range and the rejected value.

Each setter in MemWaitStat does one thing. If the backing map is not null, it puts the int into the map as a double under its key: KEY_STAT for setStat, KEY_READY for setReady and KEY_TARGET for setTarget. Nothing looks at the value. The Javadoc still names the allowed values for each one: "0/1/2/3/4" for stat and "0/1/2/3" for ready and target. The getters read the Double back and truncate it to an int. So whatever goes in comes back out unchanged.

That gap is the weakness. Suppose a caller passes an unchecked status code or makes an off-by-one error. Under the present lines, setStat(5) stores 5.0, and getStat() then returns 5, a value the documentation says cannot happen. Likewise setReady(-1) stores -1.0 and getReady() returns -1. The failure, if any, shows up later in whatever code branches on these states, and nothing points back to the setter call. The documented domain is the natural place to enforce this, and it is specific to this resource: the stat field has a different upper bound from ready and target, so the check has to know which field it is guarding.

I want each setter to reject a value outside its documented range by throwing IllegalArgumentException. The message should carry the key name, the bounds and the offending value. I use the existing key constants as the field names in the message, so "stat", "ready" and "target" appear exactly as they are stored. The bounds become private constants next to the keys: a shared minimum of 0, a maximum of 4 for stat, and 3 each for ready and target. That keeps the numbers in one spot rather than scattered through three method bodies. One private static helper, checkRange, takes the key, the value and the maximum. This avoids writing the same comparison three times.

I also considered checking in the getters instead, so that a bad stored value is caught on read. I reject that. It would change what existing readers get for data that may already sit in the map, and it would still report the problem far from its cause. Validating on write catches the mistake at the call that makes it. It leaves the read path, including its truncation and its NullPointerException on a missing key, exactly as it is.

The ordering relative to the null check matters. Today a setter called when data is null silently does nothing. I put the range check before that null check. An invalid argument is a caller error whether or not the map exists, and it would be odd for setStat(9) to pass or fail depending on the map's state. A valid value with a null map keeps the current behaviour: no write and no exception. The comment in setStat claims that no exception is raised when the backing map is null. That stops being entirely true, so I reword it to say that out-of-range values are rejected first, even when the map is null, and only a valid value is skipped silently.

The bounds are inclusive on both ends, because the documented sets include 0 and the maximum. The condition is therefore value < MIN_VALUE || value > max. With that, setStat(0) and setStat(4) pass, setStat(-1) and setStat(5) throw, and setTarget(3) passes while setTarget(4) throws. The message for setStat(5) reads "stat must be between 0 and 4: 5". For setReady(-1) it reads "ready must be between 0 and 3: -1".

Existing valid use does not change. The resource model test sets the state to 2 and reads back 2. Under the new lines, 2 passes the check for stat, is stored as 2.0 and is read back as 2. Callers that pass documented values see no difference. Only callers that pass values outside the ranges now get an exception where before they got silent storage. That is the difference the task asks for, so I document it with an @throws line in each setter's Javadoc.

This does not validate the data map handed to the constructor. That map comes from wherever the resource is built, probably deserialised state. Rejecting it there could break loading of data a server already sends, and that is a different question from guarding the setters. The stored format also stays the same: values still go in as doubles under the same keys.

Tests should pin down both ends of each range. Zero and the documented maximum must be accepted for stat, ready and target, and the value read back must equal the one set. One below zero and one above the maximum must throw IllegalArgumentException for each field. One test should check that a message names the field and the bad value. Another should check that, with a null backing map, an out-of-range value still throws while an in-range value is silently ignored as before.

isSticky, toString, the getters and getResourceName are untouched. The new constants and helper are private, so nothing outside the class gains a new name to depend on.

@@ -8,6 +8,10 @@
 	private static final String KEY_STAT = "stat";
 	private static final String KEY_READY = "ready";
 	private static final String KEY_TARGET = "target";
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_STAT = 4;
+	private static final int MAX_READY = 3;
+	private static final int MAX_TARGET = 3;
 	
 	/**
 	 * MemWaitStat構造体のコンストラクタ
@@ -64,9 +68,13 @@
 	 * 共有メモリアクセス権 状態を設定
 	 * 
 	 * @param stat : 0/1/2/3/4(共有メモリアクセス権 状態)
+	 * @throws IllegalArgumentException stat が 0～4 の範囲外の場合
 	 */
 	public void setStat(int stat) {
-		// Each setter skips the write when the backing map is null, and no exception is raised.
+		// Each setter first rejects a value outside its documented range with
+		// IllegalArgumentException, even when the backing map is null. A valid value is
+		// skipped silently when the backing map is null.
+		checkRange(KEY_STAT, stat, MAX_STAT);
 		if (data != null) {
 			data.put(KEY_STAT, (double) stat);
 		}
@@ -77,8 +85,10 @@
 	 * イメージファイルアクセス準備完了状態
 	 * 
 	 * @param ready : 0/1/2/3(準備完了状態)
+	 * @throws IllegalArgumentException ready が 0～3 の範囲外の場合
 	 */
 	public void setReady(int ready) {
+		checkRange(KEY_READY, ready, MAX_READY);
 		if (data != null) {
 			data.put(KEY_READY, (double) ready);
 		}
@@ -88,10 +98,27 @@
 	 * メモリ移動完了待ちターゲット状態を設定
 	 * 
 	 * @param target : 0/1/2/3 (target状態)
+	 * @throws IllegalArgumentException target が 0～3 の範囲外の場合
 	 */
 	public void setTarget(int target) {
+		checkRange(KEY_TARGET, target, MAX_TARGET);
 		if (data != null) {
 			data.put(KEY_TARGET, (double) target);
+		}
+	}
+
+	/**
+	 * 設定値が取り得る範囲内にあるかを検査する
+	 * 
+	 * @param key	検査対象のキー(例外メッセージに使用)
+	 * @param value	設定しようとしている値
+	 * @param max	許容される最大値(最小値は MIN_VALUE)
+	 * @throws IllegalArgumentException	value が MIN_VALUE～max の範囲外の場合
+	 */
+	private static void checkRange(String key, int value, int max) {
+		if (value < MIN_VALUE || value > max) {
+			throw new IllegalArgumentException(
+					key + " must be between " + MIN_VALUE + " and " + max + ": " + value);
 		}
 	}
 
